A frame hitch or a long update step makes a firing weapon release a whole volley at once, because update fires one shot for every reload period that fits into dt. Weapons with short reload times can dump many shots in one step. Each weapon should be able to cap how many shots a single update may fire. Shots owed beyond that cap should be dropped, not saved up. By default, behaviour stays unlimited as it is today.

Today update subtracts dt from reloadTimer and then loops while firing and reloadTimer is at or below zero. Each pass creates a shot, adds it to the stage, plays the sound, applies recoil and adds that shot's reload time back onto the timer. The comment above the loop gives the arithmetic: with reload 0.4, timer 0 and dt 1.0, the timer goes to -1.0, -0.6, -0.2 and then 0.2, and three shots fire in one call. That keeps the average fire rate exact. But it means a slow frame becomes a burst of shots from one muzzle position, with stacked recoil from applyRecoil. Nothing lets a weapon limit this.

I want a per-weapon cap with a setter, stored in a private int that defaults to Integer.MAX_VALUE, so nothing changes unless a weapon opts in. The setter clamps the value to at least 1. A cap of zero or below would leave a firing weapon unable to shoot, with the timer reset to zero on every update, so clamping avoids that. When the loop reaches the cap while the timer is still at or below zero, I set reloadTimer to 0 and break out of the loop. I could instead just break and leave the negative timer, which would defer the owed shots. But the guard at the top of update only counts down while the timer is at or above zero, so a negative timer stays put. The backlog would then fire on the next update, or as soon as aim resumes after a pause. That is exactly the burst the existing comment tries to prevent. Resetting the timer to zero drops the owed time. The next update then counts down normally and fires at the usual rate.

Examples with reload 0.4, timer 0 and dt 1.0. With no cap, three shots fire and the timer ends at 0.2, as now. With a cap of 2, the timer goes -1.0, then -0.6 after the first shot and -0.2 after the second. The third pass hits the cap, so the timer becomes 0 and the loop ends, leaving two shots. A following update with dt 0.016 takes the timer to -0.016 and fires one shot. After a capped exit, getReloadFraction reads (reloadDuration - 0)/reloadDuration, which is 1, so a reload bar shows ready. That is correct, because the weapon is ready.

The cap only applies inside update. Subclasses that call super.update inherit it. Shots made by calling createShot directly bypass it. ShotgunWeapon probably runs its own loop, since it adds getReloadTime to reloadTimer itself, so it would not be limited unless it adopts the cap later. The comment above the loop needs one more clause so it stays true when a cap is set.

A test should pin down several things. With default settings the three-shot example stays unchanged and the timer ends at 0.2. A cap of 2 gives two shots and a timer of exactly 0. Setting the cap to 0 or a negative value still lets one shot fire per update.

@@ -52,6 +52,18 @@
     {
         this.fireSound = sound;
     }
+
+    /**
+     * Most shots a single update may fire; shots owed beyond it are dropped rather than deferred.
+     * Unlimited by default.
+     */
+    private int maxShotsPerUpdate = Integer.MAX_VALUE;
+
+    public final void setMaxShotsPerUpdate(int maxShots)
+    {
+        // At least one shot, so a firing weapon can never stall with a negative timer.
+        this.maxShotsPerUpdate = Math.max(1, maxShots);
+    }
     
 
     private Vector3 recoilVector = new Vector3();
@@ -79,9 +91,18 @@
             reloadTimer -= dt;
         }
         // Can fire several shots in one update when dt exceeds the reload time: with reload 0.4,
-        // timer 0 and dt 1.0, the timer goes to -1.0, -0.6, -0.2 and then 0.2, giving three shots.
+        // timer 0 and dt 1.0, the timer goes to -1.0, -0.6, -0.2 and then 0.2, giving three shots,
+        // unless maxShotsPerUpdate is lower.
+        int shotsFired = 0;
         while (firing && reloadTimer <= 0)
         {
+            if (shotsFired >= maxShotsPerUpdate)
+            {
+                // The owed time is dropped, so the skipped shots do not fire on later updates.
+                reloadTimer = 0;
+                break;
+            }
+            shotsFired++;
             Shot shot = createShot();
             
             owner.getStage().addEntity(shot);
